Full-screen custom views from web pages are handled only halfway. When the page hands over anything other than a frame whose focused child is a VideoView, nothing is shown, yet the callback is kept as if a full-screen view were open. When a video's full-screen view is hidden, whether by the page, a new page load or another video opening, the page comes back but the video keeps playing. Any full-screen view the page opens should be shown, and the back key should leave it. Closing it by any route should stop its video and return to the page exactly once.

Today the chrome client's custom view handling rests entirely on prevCallback. onShowCustomView first calls onCustomViewHidden on any saved callback, then saves the new one. Only when the view is a FrameLayout whose focused child is a VideoView does anything appear on screen. In that case the video is removed from the frame, handed to myview.activity.showView, given completion, error and key listeners, and started. onHideCustomView clears prevCallback and shows myview again. onProgressChanged, at exactly 10, calls onCustomViewHidden on the saved callback and clears it.

The first gap is the non-video path. If the view is not a FrameLayout, or its focused child is a SurfaceView or anything else, the method stores the callback and returns without showing anything. WebView believes a custom view is on screen, the user still sees the page, and no key listener exists to get out of that state. The next onShowCustomView or the next progress of 10 fires the stale callback.

The second gap is that nothing ever stops the video except its own listeners. onHideCustomView only swaps myview back in through showView. Suppose a video is playing full screen and the user follows a link. Progress reaches 10, the callback is told the view is hidden, and WebView probably answers with onHideCustomView, which restores the page. The VideoView is never told to stop, though, so its sound can carry on behind the page. The same happens when a second video opens while the first is still up: the first callback fires, but the first VideoView is left running. Its listeners also stay attached, so its later completion would fire the second video's callback.

The third problem is duplication. The completion and error listeners each carry the same three-way logic: stop playback, call prevCallback.onCustomViewHidden if it is set, otherwise call onHideCustomView; the key listener carries the last two steps without stopping playback. The progress handler and onShowCustomView carry a fourth copy without the fallback. Each copy decides on its own whether the page has been restored, and none of them knows which video is on screen.

So I want the client to know what is open, not just which callback is pending. I will add two fields: customView, the view currently shown in place of the page, and customVideo, the VideoView taken out of the frame when there is one. All closing then goes through one private closeCustomView. It takes the saved callback, clears prevCallback before calling it so that a re-entrant onHideCustomView cannot call it again, and then calls onCustomViewHidden. If customView is still set afterwards, meaning WebView did not answer with onHideCustomView, it calls onHideCustomView itself. A second private releaseCustomView does the teardown. It clears both fields, removes the key listener from the shown view, removes the completion and error listeners from the video, and calls stopPlayback. onHideCustomView calls releaseCustomView before showing myview. That way every route out stops the video, including WebView hiding the view on its own initiative.

I considered keeping the teardown in the listeners and only adding a stopPlayback to onHideCustomView. That leaves the stale listener problem, because a stopped but still wired VideoView can report completion or an error and reach a callback that now belongs to a different view. Detaching the listeners inside releaseCustomView handles that in one place. It also makes closeCustomView safe to call repeatedly. Once prevCallback and customView are both null it does nothing, so the back key reaching onKey for both the down and the up event closes the view only once. In the present code the second event, with prevCallback already null, calls onHideCustomView and showView(myview) a second time.

For the non-video path the view is shown whole through showView. Before that it is made focusable, including in touch mode, and given the shared back-key listener; after being shown it requests focus so the back key reaches it. That listener becomes a field, backKeyListener, because both paths need it, and it keeps the present behaviour: the back key closes the view and is consumed, and other keys pass through. I keep the FrameLayout and focused VideoView test exactly as it is for deciding the video path, so pages that work today take the same route.

Inside the video path the listeners become thin. Completion logs and calls closeCustomView. Error logs, calls closeCustomView and still returns false, as it does today. The comment there currently says returning false makes MediaPlayer call the completion listener afterwards. That is no longer the point, because the listeners are detached once the view closes, so I will reword it to say the player's own error handling is kept and the view closes only once. The completion log used to print the local video. It now prints customVideo, which will usually already be cleared by the time the line after it closes anything, but it is read before closeCustomView runs, so it still names the playing video.

onShowCustomView now calls closeCustomView before saving the new callback. If an earlier view is open, this also restores the page through onHideCustomView before the new view replaces it. That is an extra showView(myview) compared with today, but it keeps the rule that the page is shown whenever no custom view is. The progress handler at 10 becomes a single closeCustomView call. Its comment above already says any open full-screen view is closed first, and that becomes fully true, since the video now stops as well.

Two more places have to follow. destroy calls releaseCustomView before dropping myview, so a WxWebView being torn down does not leave a VideoView playing; WxWebView calls destroy on this client, so that route matters. onCloseWindow, once it decides the window really closes and decrements totalViewsNum, releases any custom view and clears prevCallback, but does not call the callback. The callback would end in onHideCustomView and showView of the view that is going away. Its comment gains that step. The class header and the prevCallback field comment describe only the video path and clearing at progress 10, so both get reworded.

Two examples show the difference. In the first, a page opens a video whose frame's focused child is a VideoView, and the user taps a link. Progress goes to 10. Today the callback fires, prevCallback becomes null, and the page probably returns through onHideCustomView, but the video plays on. Afterwards closeCustomView fires the callback. onHideCustomView runs releaseCustomView, so stopPlayback is called and the listeners are gone, and then the page is shown. If WebView does not call back, closeCustomView sees customView still set and does it itself. In the second, a page enters full screen with a FrameLayout whose focused child is a SurfaceView. Today nothing changes on screen and the callback waits. Afterwards the whole FrameLayout is shown and focused, and pressing back calls the callback and restores the page once.

Edge cases I have checked: onHideCustomView arriving with nothing open still just shows myview, as today. closeCustomView with no callback and no view does nothing, so the progress handler stays cheap on every load. A second onShowCustomView while a video plays stops that video before starting the next. The callback parameter stays final and the public method signatures stay the same, so WxWebView still constructs the client and calls destroy as before.

A test should pin down the following. After a progress of 10 with a video open, stopPlayback has been called and the page is shown. Two back events produce one onCustomViewHidden. A non-video custom view is passed to showView and gets focus. Opening a second video stops the first and leaves the first one's listeners detached. destroy stops a playing video.

@@ -3,9 +3,11 @@
  * requests become WxDialog dialogs, storage quota requests are doubled up to WxSettings limits,
  * and load progress drives the view's loading bar and the activity's progress view. New windows
  * become new WxWebViews added at the front of the activity's views, up to maxViewCount.
- * Full-screen video from onShowCustomView is moved into the activity, and prevCallback, shared by
- * the show, hide and progress handlers, tracks which custom view is open so it can be closed when
- * another opens or a page starts.
+ * Custom views from onShowCustomView are shown full screen in the activity: a video is moved out
+ * of its frame and started, any other view is shown whole. prevCallback, customView and
+ * customVideo, shared by the show, hide, progress and close handlers, track which custom view is
+ * open so it can be closed, and its video stopped, when another opens, a page starts or the back
+ * key is pressed.
  */
 package com.nornenex.wx;
 
@@ -30,12 +32,36 @@
 	private static final String TAG = WxWebChromeClient.class.getSimpleName();
 	private WxWebView myview = null;
 	/**
-	 * Callback of the custom view now open; set by onShowCustomView, cleared by onHideCustomView
-	 * and when progress reaches 10.
+	 * Callback of the custom view now open; set by onShowCustomView, cleared whenever that view
+	 * closes, including when progress reaches 10.
 	 */
 	private CustomViewCallback prevCallback = null;
+	/**
+	 * View now shown full screen in place of the page, or null while the page is shown.
+	 */
+	private View customView = null;
+	/**
+	 * Video taken out of the custom view frame; stopped when the custom view closes.
+	 */
+	private VideoView customVideo = null;
+	/**
+	 * The back key closes the open custom view and is consumed; other keys pass through.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener(){
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			Log.v(TAG, "onKey  "+keyCode);
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				Log.v(TAG, "onKey back "+keyCode+":"+prevCallback);
+				closeCustomView();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public void destroy(){
+		releaseCustomView();
 		this.myview = null;
 		this.prevCallback = null;
 	}
@@ -159,10 +185,7 @@
 		// view is closed first.
 		if(newProgress == 10){
 			//maybe new page loading...
-			if(this.prevCallback != null){
-				this.prevCallback.onCustomViewHidden();
-			}
-			this.prevCallback = null;
+			closeCustomView();
 		}
 		
 		ProgressBar bar = myview.loadingBar;
@@ -230,12 +253,14 @@
 	
 	public void onCloseWindow(WebView view){
 		Log.v(TAG, "on close window ... total views:"+WxWebView.totalViewsNum);
-		// The last remaining view is left alone; otherwise the count drops and the persistent
-		// objects of this client's view are released.
+		// The last remaining view is left alone; otherwise the count drops, any custom view of
+		// this client's view is stopped and the persistent objects of that view are released.
 		if(WxWebView.totalViewsNum==1){
 			return;
 		}
 		WxWebView.totalViewsNum--;
+		releaseCustomView();
+		this.prevCallback = null;
 		myview.jsObjectHelper.persistentObjectPool.clear();
 	}
 	
@@ -254,83 +279,102 @@
 	@Override
 	public void onHideCustomView(){
 		Log.v(TAG, "onHideCustomView");
+		releaseCustomView();
 		this.prevCallback = null;
 		myview.activity.showView(myview);
-		
-	}
-	
-	/**
-	 * A previous custom view is closed first, so at most one callback is pending.
+	}
+	
+	/**
+	 * Closes the open custom view: WebView is told through the saved callback, and the page is
+	 * restored here if WebView did not call onHideCustomView for it. Does nothing when nothing is
+	 * open, so repeated calls are safe.
+	 */
+	private void closeCustomView(){
+		CustomViewCallback callback = this.prevCallback;
+		this.prevCallback = null;
+		if(callback != null){
+			callback.onCustomViewHidden();
+		}
+		if(this.customView != null){
+			onHideCustomView();
+		}
+	}
+	
+	/**
+	 * Stops and detaches the custom view without showing the page again.
+	 */
+	private void releaseCustomView(){
+		View view = this.customView;
+		VideoView video = this.customVideo;
+		this.customView = null;
+		this.customVideo = null;
+		if(view != null){
+			view.setOnKeyListener(null);
+		}
+		if(video != null){
+			video.setOnCompletionListener(null);
+			video.setOnErrorListener(null);
+			video.stopPlayback();
+		}
+	}
+	
+	/**
+	 * A previous custom view is closed first, so at most one is open. A FrameLayout whose focused
+	 * child is a VideoView gives up the video, which is shown and started; any other view is shown
+	 * whole and given focus so the back key can close it.
 	 */
 	@Override
 	public void onShowCustomView(View view, final CustomViewCallback callback){
 		Log.v(TAG, "onShowCustomView : "+view.toString());
-		if(this.prevCallback!=null){
-			this.prevCallback.onCustomViewHidden();
-		}
+		closeCustomView();
 		this.prevCallback = callback;
 		
-		// Only a FrameLayout whose focused child is a VideoView is handled; the video is moved out
-		// of the frame into the activity and started.
+		VideoView video = null;
 		if(view instanceof FrameLayout){
 			FrameLayout frame = (FrameLayout)view;
-			if(frame.getFocusedChild() instanceof VideoView){				
-				final VideoView video = (VideoView)frame.getFocusedChild();
+			if(frame.getFocusedChild() instanceof VideoView){
+				video = (VideoView)frame.getFocusedChild();
 				frame.removeView(video);
-				myview.activity.showView(video);
-				// On completion, playback stops and the view is closed through the saved callback
-				// if there is one, otherwise by restoring the page directly.
-				video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						Log.v(TAG, "onCompletion video "+video.toString());
-						video.stopPlayback();
-						Log.v(TAG, "onCompletion prevCallback "+String.valueOf(prevCallback));
-						if(prevCallback!=null){
-							prevCallback.onCustomViewHidden();
-						}else{
-							onHideCustomView();
-						}
-					}
-				});
-				// Returning false makes MediaPlayer also call the completion listener after this.
-				video.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Log.v(TAG, "onError  ");
-						video.stopPlayback();
-						if(prevCallback!=null){
-							prevCallback.onCustomViewHidden();
-						}else{
-							onHideCustomView();
-						}
-						return false;
-					}					
-				});
-				// The back key closes the video and is consumed; other keys pass through.
-				video.setOnKeyListener(new View.OnKeyListener(){
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						Log.v(TAG, "onKey  "+keyCode);
-						
-						  if(keyCode == KeyEvent.KEYCODE_BACK){
-							  Log.v(TAG, "onKey back "+keyCode+":"+prevCallback);
-							  if(prevCallback!=null){
-								  prevCallback.onCustomViewHidden();
-							  }else{
-								  onHideCustomView();
-							  }
-						   return true;
-						  }else
-						   return false;
-					}
-					
-				});
-				video.start();
-			}
-		}
+			}
+		}
+		
+		if(video == null){
+			// The player draws into the view itself, so the view is shown as it is.
+			this.customView = view;
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(backKeyListener);
+			myview.activity.showView(view);
+			view.requestFocus();
+			return;
+		}
+		
+		// The video is moved out of the frame into the activity and started; completion, an error
+		// or the back key closes it through closeCustomView, which also stops playback.
+		this.customView = video;
+		this.customVideo = video;
+		myview.activity.showView(video);
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.v(TAG, "onCompletion video "+String.valueOf(customVideo));
+				Log.v(TAG, "onCompletion prevCallback "+String.valueOf(prevCallback));
+				closeCustomView();
+			}
+		});
+		// Returning false keeps the player's own error handling; the listeners are detached once
+		// the view closes, so it is closed only once.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.v(TAG, "onError  ");
+				closeCustomView();
+				return false;
+			}
+		});
+		video.setOnKeyListener(backKeyListener);
+		video.start();
 	}
 	
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result){
